When the reminders-to-take tests fail, the failure says too little. A wait that runs out reports only the hoped-for outcome, so "the reminder's work is called off" reads as if it had happened, and the state found instead is missing. A tap on text that is absent, or a schedule that was never saved, ends in a bare collection exception. Failures should say that time ran out, what was expected, on which screen, and, for screen closings, recorded doses, saved schedules and queued work, what was there instead. Every existing check must stay as strict.

These tests drive long flows through several screens, so what matters when one breaks is how quickly the failure points at the broken step. At the moment `waitUntil` polls for up to 10 seconds and then throws `AssertionError(what)`, where `what` is phrased as the desired outcome. The bare outcome is a misleading message, because it states as fact the very thing that did not happen. It also withholds the state that made the condition fail, although the test can read that state at no cost.

The other helpers have similar gaps. `tap` calls `first` twice, once to find the `TextView` with the given text and once to find a clickable view among it and its parents. If either search finds nothing, the standard library throws a `NoSuchElementException` that knows neither the text nor the screen. `open` compares class names without a message, so a mismatch does not say which screen was supposed to start the next one.

Reading what the server received has the same weakness. `server!!.kept(...).last()` throws on an empty collection, so a schedule that never arrived surfaces as a collection error instead of a missing save. I want that expressed as a wait for the saved schedule. When the body is already there, `waitUntil` returns it on its first look, so the passing path gains no delay. When nothing has arrived, the test waits out the limit and then names the missing save.

For the waits, I give `waitUntil` an optional `seen` function between the description and the condition. It is evaluated only when the wait fails, and its result goes into the message. Since it is optional and the condition stays the last parameter, calls with just a description and a trailing lambda keep compiling. The alternative is to build the state into the `what` string, but that string is computed before the wait begins, so it would describe the state at the wrong moment.

Two example failures show the difference. Suppose the reminder is switched off but its work stays queued: today the failure reads "the reminder's work is called off", and with the new message it reads "not within 10 seconds: the reminder's work is called off; last seen: [ENQUEUED]". Suppose instead that the update screen has no "Save": today `tap` fails with the library's generic exception, while afterwards the message begins `no "Save" on UpdateReminderActivity, which shows` and continues with the texts on that screen.

The first test also carries its own polling loop for the closing of the set-reminder screen, with the same limit, looper step and sleep as `waitUntil`. I replace it with the helper so that it gets the same diagnostics. There is one subtlety: after its loop ends, the handwritten version reads `isFinishing` once more in `assertTrue`, whereas `waitUntil` throws without looking again after its final looper turn. I therefore add a last look at the condition before the throw. This keeps the replaced check's behaviour and means that a result brought by the last turn is not reported as a timeout.

For screens that should close, the useful state is what they still show, so those waits pass `texts(...)` of the decor view. That would reveal a validation message or a button still in place. It would not show text in a separate dialog window, because a dialog has its own decor view. I accept that limit, since the message still names the screen that failed to close.

The dose check combines two conditions: no notification remains, and exactly one dose is recorded, `"1234567" to "1"`. A failure should tell these apart, so its message gives the notification count and the recorded pairs. I put the database query into one local function used by both the condition and the message, so that the two cannot drift apart. The comparison with the expected list stays exact. The queued work is likewise read in two places, and a small helper with the unique work name serves both of them.

In the wait for the switched-off reminder, the last saved body becomes nullable. If nothing were saved, the condition would simply remain unmet until the deadline, instead of throwing on the first pass. The message then includes the last body received, which matters here because an earlier save in the same test is a likely wrong answer: the JSON shows at once whether `isRxActive` is still true or the prescription number differs.

No expected value, time limit or order of steps changes. The existing scenarios already pin down the behaviour, and they should pass as before. To check the messages themselves, it is enough to misspell a tapped text temporarily, or to await a condition that never holds, and read the failure. I don't think the helpers need a permanent test of their own, because they are private to this class and a timeout test would cost the full 10 seconds on every run.

@@ -135,8 +135,8 @@
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(9, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         waitFor(update, "9:00 AM")
         tap(update, "Save")
-        waitUntil("the update screen closes once saved") { update.isFinishing.takeIf { it } }
-        val updated = server!!.kept("/kp/mycare/pharmacy-microservices/kpmobilebff-rtt/v1/rttmschedule").last()
+        waitUntil("the update screen closes once saved", seen = { texts(update.window.decorView) }) { update.isFinishing.takeIf { it } }
+        val updated = waitUntil("the morning's new time is sent to be saved") { lastScheduleSaved() }
         assertTrue(updated, updated.contains(""""scheduleId":"S1","time":"09:00:00""""))
         shadowOf(setReminder).receiveResult(update.intent, Activity.RESULT_CANCELED, null)
         waitFor(setReminder, "Morning", "9:00 AM", "Evening", "8:00 PM")
@@ -144,13 +144,8 @@
         // the morning's reminder is left to come (the notification worker the app schedules).
         tap(setReminder, "Evening")
         tap(setReminder, "Done")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!setReminder.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertTrue("the set-reminder screen closes once saved", setReminder.isFinishing)
-        val reminders = WorkManager.getInstance(app).getWorkInfosForUniqueWork("org.kp.m.remindertotakeprovider.workmanager.NOTIFICATION_UNIQUE_NAME").get()
+        waitUntil("the set-reminder screen closes once saved", seen = { texts(setReminder.window.decorView) }) { setReminder.isFinishing.takeIf { it } }
+        val reminders = reminderWork(app)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), reminders.map { it.state })
 
         // The morning's reminder comes: its work runs as the system's job scheduler starts it and posts the notification.
@@ -161,9 +156,12 @@
         // Its Taken action: the app's receiver takes the notification away and records the dose.
         reminder.actions.single { it.title.toString() == "Taken" }.actionIntent.send()
         val userActions = RemindersToTakeInfoDatabase.getInstance(app).userActionConfigDao()
-        waitUntil("the dose is recorded taken") {
+        val recorded = {
             userActions.getUserActionByScheduleIdOrderByCreatedOn("S1").subscribeOn(Schedulers.io()).blockingGet()
-                .takeIf { notifications.allNotifications.isEmpty() && it.map { a -> a.rxNumber to a.action } == listOf("1234567" to "1") }
+                .map { a -> a.rxNumber to a.action }
+        }
+        waitUntil("the dose is recorded taken", seen = { "${notifications.allNotifications.size} notification(s), doses ${recorded()}" }) {
+            recorded().takeIf { notifications.allNotifications.isEmpty() && it == listOf("1234567" to "1") }
         }
         // The pharmacy's reminders to take, today first: the morning's Lisinopril taken, the days before not. (The day
         // headings are not checked: the screen reads its day's date-time with millisecond digits, the host's clock
@@ -179,13 +177,12 @@
         org.kp.testing.texts(details) // laid out tall: the rows below the first screenful are bound too
         val rows = views(details.window.decorView).filterIsInstance<RecyclerView>().flatMap { r -> (0 until r.childCount).map { r.getChildViewHolder(r.getChildAt(it)) } }
         rows.filterIsInstance<ReminderChipViewHolder>().single().binding.switchMaterial.performClick()
-        waitUntil("the reminder goes off to the stand-in") {
-            server!!.kept("/kp/mycare/pharmacy-microservices/kpmobilebff-rtt/v1/rttmschedule").last().takeIf { it.contains(""""rxNumber":"1234567"""") && it.contains(""""isRxActive":false""") }
+        waitUntil("the reminder goes off to the stand-in", seen = { lastScheduleSaved() }) {
+            lastScheduleSaved()?.takeIf { it.contains(""""rxNumber":"1234567"""") && it.contains(""""isRxActive":false""") }
         }
         // and the app calls off the reminder work it had queued for it (none of the member's schedules has an active reminder).
-        waitUntil("the reminder's work is called off") {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("org.kp.m.remindertotakeprovider.workmanager.NOTIFICATION_UNIQUE_NAME").get()
-                .takeIf { it.none { w -> w.state == WorkInfo.State.ENQUEUED } }
+        waitUntil("the reminder's work is called off", seen = { reminderWork(app).map { it.state } }) {
+            reminderWork(app).takeIf { it.none { w -> w.state == WorkInfo.State.ENQUEUED } }
         }
     }
 
@@ -219,30 +216,44 @@
         tap(setReminder, "Evening")
         tap(setReminder, "Evening")
         tap(setReminder, "Done")
-        waitUntil("the set-reminder screen closes once saved") { setReminder.isFinishing.takeIf { it } }
-        val saved = server!!.kept("/kp/mycare/pharmacy-microservices/kpmobilebff-rtt/v1/rttmschedule").last()
+        waitUntil("the set-reminder screen closes once saved", seen = { texts(setReminder.window.decorView) }) { setReminder.isFinishing.takeIf { it } }
+        val saved = waitUntil("the evening's last choice is sent to be saved") { lastScheduleSaved() }
         assertTrue(saved, saved.contains(""""unEnrollSchedules":["S2"]"""))
     }
 
-    private fun <T : Any> waitUntil(what: String, value: () -> T?): T {
+    /** The last schedule the app sent to be saved (PUT rttmschedule), or null when none came. */
+    private fun lastScheduleSaved(): String? =
+        server!!.kept("/kp/mycare/pharmacy-microservices/kpmobilebff-rtt/v1/rttmschedule").lastOrNull()
+
+    /** The notification work the app has queued for the reminders to take. */
+    private fun reminderWork(context: Context): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("org.kp.m.remindertotakeprovider.workmanager.NOTIFICATION_UNIQUE_NAME").get()
+
+    /** Waits until [value] gives something; failing that, tells [what] did not come and, where given, what is [seen] instead. */
+    private fun <T : Any> waitUntil(what: String, seen: (() -> Any?)? = null, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             value()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        throw AssertionError(what)
+        value()?.let { return it } // what the looper's last turn brought
+        throw AssertionError("not within 10 seconds: $what" + (seen?.let { "; last seen: ${it()}" } ?: ""))
     }
 
     private fun <T : Activity> open(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
+        assertEquals("the screen ${from.javaClass.simpleName} opens", type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
     }
 
     private fun tap(screen: Activity, text: String) {
-        val view = views(screen.window.decorView).first { it is TextView && it.text?.toString() == text }
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val name = screen.javaClass.simpleName
+        val view = views(screen.window.decorView).firstOrNull { it is TextView && it.text?.toString() == text }
+            ?: throw AssertionError("no \"$text\" on $name, which shows ${texts(screen.window.decorView)}")
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither \"$text\" on $name nor any view around it takes a click")
+        clickable.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
